In Murfie multi-select mode the Play button at the bottom of the list tells the user nothing about what is about to be played. It only switches between enabled and disabled, so someone who checks rows, scrolls, or taps select-all cannot see how many tracks will be sent. The button's state also depends on the adapter reporting each check back to the service, and select-all does not clearly go through that path.

The Play button should always show how many rows are checked, for example "Play (3)", and plain "Play" when none are. It should be enabled only when at least one row is checked. It should stay correct when entering multi-select, after select-all, after Cancel, and after playback starts.

The multi-select panel has a select-all checkbox and a Play button. The service fetches both in updateViews, stores them in multiSelectCheckBox and multiSelectPlayBtn, and disables Play there. After that the only code that touches Play is onChanged, the per-row callback from the adapter. It calls setEnabled(true) when getCheckedItemsIds() is non-empty and setEnabled(false) otherwise. Nothing ever gives the user a number, so the label stays the same whether one row is checked or twenty.

There is a second, quieter gap. onCheckedChanged is the select-all handler, and all it does is call setCheckedAll on the adapter. If setCheckedAll does not report back through onChanged, the Play button is never refreshed after select-all. Nothing on this side forces that report, and it probably does not happen. A user who taps select-all on a fresh list could then see every row checked and Play still disabled. Whatever the adapter does, the service should not depend on it. The place that changes the checks should also refresh the button.

So I want one routine that owns the Play button's state. Given a checked count, it enables the button exactly when the count is above zero. It sets the text to the R.string.play label, and when the count is positive it adds the count in parentheses. Every place that can change the checks or reveal the panel calls this routine. There are no longer separate setEnabled calls spread around. I also want a small helper that reads the count from the current adapter and returns 0 when there is no adapter. Entering multi-select, Cancel and playback all need "the current count", and repeating the null check each time would be noisy.

The label format is "Play (3)". It reuses the already translated R.string.play string, which this file already uses for the double-button panel, and only adds digits and parentheses. That avoids needing any new resource string from this change. It also keeps the word itself correct in every locale the app already ships. A plural-aware phrase such as "Play 3 tracks" would read more nicely, but it would need new resources.

Now the call sites. In updateViews the line that disables Play becomes a call with a count of 0. That keeps today's behaviour of a disabled button on every freshly built list, and it also resets the label, so a count from the previous list is not carried over. I deliberately pass 0 here and not the adapter's live count. That keeps the behaviour identical to today's setEnabled(false), and a freshly built list is expected to start with nothing checked anyway.

In onChanged, the if/else that toggles setEnabled turns into a single refresh with adapter.getCheckedItemsIds().length. The surrounding logic that detaches the listener and syncs select-all stays as it is. In onCheckedChanged I keep the cast to AbstractServiceAdapter and the setCheckedAll call, then refresh from the adapter's count. If the adapter also reports through onChanged, the button simply gets refreshed twice with the same value, which is harmless.

Entering multi-select happens in two places that do the same steps: onOptionButtonPress and the BTN_MULTI_SELECT case of onPopupMenuClick. Both should refresh the button with the current count once the panel is shown. If the adapter kept checks from an earlier session on the same list, the label then matches what is actually checked instead of whatever was left over. On exit, onCancelButtonPress and the success path of playSelectedSongs should refresh after setEditable(false) and the select-all reset. That leaves the label matching the adapter's real state the next time the panel opens. Unchecking select-all there only clears the rows when it was checked, so a partial selection can survive. Reading the live count, and not forcing 0, keeps the label honest in that case too.

One edge case follows from calling the routine in more places. onOptionButtonPress and onPopupMenuClick only check that multiSelectPanel() is non-null. They could in principle run before updateViews has filled multiSelectPlayBtn. So the routine returns early when the button field is still null. That is not an extra defensive layer around existing code. It is needed because the new calls can reach the button earlier than onChanged ever did. When updateViews runs later it sets the button up with a count of 0 anyway.

Worked examples. Take a list of three tracks and check two rows. Today onChanged runs, finds two ids, and enables Play, and the label is whatever the layout gives it. After the change the same callback enables Play and sets the text to the play label followed by " (2)". Unchecking one row gives " (1)", and unchecking the last gives the bare label and a disabled button. That matches the old enabled/disabled rule exactly, with the count added.

Now tap select-all on that three-track list with nothing checked. Today onCheckedChanged calls setCheckedAll(true), and Play changes only if the adapter happens to call onChanged. After the change onCheckedChanged itself refreshes from getCheckedItemsIds(), so Play is enabled and shows " (3)". Unchecking select-all gives a count of 0, the plain label and a disabled button. The command that playSelectedSongs builds does not change at all: the ids are still sorted and sent as the same dec_arr SetPlaySelect. Only the button's text and enabled state are new.

What else needs touching: the class comment should say that the Play button shows the checked count, and the comment above the updateViews call should say who refreshes the button now. The select-all comment should say that it refreshes the Play button as well. The comment in onCancelButtonPress about multiSelectCheckBox being used unchecked stays true, because I do not change that line. The MyOnEditListener path for the Cancel/Play double-button panel is a separate panel, and I leave it as it is. Its right button comes from panelDoubleButton(), and I do not want to assume that it accepts text.

A test should check the following. After updateViews the Play button is disabled and shows the plain label. Checking rows one by one through onChanged moves the label through "(1)", "(2)" and so on, with the button enabled, and back to the plain disabled label at zero. Toggling select-all on a list of N rows gives "(N)" and enabled, then plain and disabled, whether or not the adapter also calls onChanged. After a successful multi-select play, and after Cancel, the label matches getCheckedItemsIds().length. Opening multi-select from the option button before any list has been set up must not throw.

@@ -5,7 +5,8 @@
  * and play them together through a dec_arr SetPlaySelect. updateViews must run before the
  * multi-select panel is used, because it fetches multiSelectCheckBox and multiSelectPlayBtn and
  * attaches their listeners. The select-all checkbox and the per-row check callback onChanged keep
- * each other in sync.
+ * each other in sync. The multi-select Play button shows how many rows are checked, for example
+ * "Play (3)", and is enabled only while at least one row is checked.
  */
 package com.samsung.roomspeaker.modes.controllers.services.murfie;
 
@@ -304,8 +305,9 @@
 		lp.weight = 0;
 
 		multiSelectPlayBtn = (Button) getTabHost().multiSelectPanel().findViewById(R.id.play);
-		// Play starts disabled; onChanged enables it once any row is checked.
-		multiSelectPlayBtn.setEnabled(false);
+		// Play starts disabled with no count; onChanged and select-all refresh it once rows are
+		// checked.
+		refreshMultiSelectPlayButton(0);
 		multiSelectPlayBtn.setLayoutParams(lp);
 		multiSelectPlayBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -367,6 +369,7 @@
 			getTabHost().showMultiSelectPanel(true);
 			getTabHost().panelBack().setEditMode(true);
 			getTabHost().panelSearch().hide();
+			refreshMultiSelectPlayButton(getCheckedItemCount());
 		}
 	}
 
@@ -379,6 +382,7 @@
 		// used unchecked here, so updateViews must already have run.
 		getTabHost().currentTab().getAdapter().setEditable(false);
 		multiSelectCheckBox.setChecked(false);
+		refreshMultiSelectPlayButton(getCheckedItemCount());
 	}
 
 	@Override
@@ -418,6 +422,7 @@
 				getTabHost().showMultiSelectPanel(true);
 				getTabHost().panelBack().setEditMode(true);
 				getTabHost().panelSearch().hide();
+				refreshMultiSelectPlayButton(getCheckedItemCount());
 			}
 			break;
 		}
@@ -456,6 +461,7 @@
 					multiSelectCheckBox.setChecked(false);
 				}
 				getTabHost().currentTab().getAdapter().setEditable(false);
+				refreshMultiSelectPlayButton(getCheckedItemCount());
 
 			} else {
 				Toast.makeText(getContext(), R.string.nothing_selected,
@@ -478,22 +484,49 @@
 			allCheck.setChecked(adapter.getCheckedItemsIds().length == adapter
 					.getCount());
 			allCheck.setOnCheckedChangeListener(this);
-			// Play is enabled exactly when at least one row is checked.
-			if (adapter.getCheckedItemsIds().length > 0) {
-				multiSelectPlayBtn.setEnabled(true);
-			} else {
-				multiSelectPlayBtn.setEnabled(false);
-			}
-		}
-	}
-
-	/**
-	 * Select-all checks or unchecks every row. The adapter must be an AbstractServiceAdapter,
-	 * otherwise the cast throws.
+			// Play is enabled exactly when at least one row is checked and shows how many are.
+			refreshMultiSelectPlayButton(adapter.getCheckedItemsIds().length);
+		}
+	}
+
+	/**
+	 * Select-all checks or unchecks every row and refreshes the Play button. The adapter must be
+	 * an AbstractServiceAdapter, otherwise the cast throws.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		((AbstractServiceAdapter) getTabHost().currentTab().getAdapter()).setCheckedAll(isChecked);
+		ServicesAdapter adapter = getTabHost().currentTab().getAdapter();
+		((AbstractServiceAdapter) adapter).setCheckedAll(isChecked);
+		// Select-all is not guaranteed to report through onChanged, so the count is refreshed here.
+		refreshMultiSelectPlayButton(adapter.getCheckedItemsIds().length);
+	}
+
+	/**
+	 * Returns the number of checked rows in the current list, or 0 when there is no adapter.
+	 */
+	private int getCheckedItemCount() {
+		ServicesAdapter adapter = getTabHost().currentTab().getAdapter();
+		if (adapter == null) {
+			return 0;
+		}
+		return adapter.getCheckedItemsIds().length;
+	}
+
+	/**
+	 * Shows the checked count on the multi-select Play button, for example "Play (2)", or the
+	 * plain label when nothing is checked. The button is enabled only when checkedCount is above
+	 * zero. Does nothing until updateViews has fetched the button.
+	 */
+	private void refreshMultiSelectPlayButton(int checkedCount) {
+		if (multiSelectPlayBtn == null) {
+			return;
+		}
+		String label = getContext().getResources().getString(R.string.play);
+		if (checkedCount > 0) {
+			label = label + " (" + checkedCount + ")";
+		}
+		multiSelectPlayBtn.setText(label);
+		multiSelectPlayBtn.setEnabled(checkedCount > 0);
 	}
 
 	/**
